HorizontalListView stops dead the moment the finger lifts: a quick flick moves the items only as far as the finger itself travelled, so reaching the end of a long row takes many drags. A flick should keep the list gliding and slow it down naturally, without passing either end. Touching the gliding list should stop it where it is, and that touch must not also click an item or reach anything inside one. A mostly vertical flick should not start a glide, and switching adapters must still begin at the left end. Ordinary drags and taps stay as they are.

The listener handed to the GestureDetector covers three moments of a gesture: the down, the scroll and the single tap. The detector can also report a flick, with a velocity, when the finger leaves the screen at speed. SimpleOnGestureListener answers that with an empty method that returns false, and nothing here replaces it. The speed of the release is therefore known and thrown away, and the list ends up exactly where the last onScroll left it.

Take offset 40 and maxOffset 180, with the finger leaving at a velocityX of -1500 and a velocityY of 200. Under the present lines nothing happens after the release and offset stays 40. What I want is for the offset to go on growing from 40, ever more slowly, to somewhere no higher than 180. How far it gets is a matter of the platform's friction model, so I don't want to work out that distance here.

The platform's Scroller does precisely this job: it takes a start, a velocity and bounds, and then answers where the content should be at the current time. The alternative would be my own timer with a hand-made decay, which is more code and would feel different from every other list on the device. Passing 0 and maxOffset as the horizontal bounds means the glide already ends at the ends of the content. The one trap is the sign. velocityX is positive when the finger moves right, and moving right lowers the offset, so the velocity has to be negated. In the example the scroller gets a start of 40 and a velocity of +1500.

To drive the glide I use computeScroll, which the framework calls as part of drawing the view. Each call asks the scroller for its current value, moves the children there and asks for another draw. When the scroller reports that it is done, no further draw is requested and the chain ends by itself. A Runnable that reposts itself would also work, but it would need its own cancelling when the view leaves the window. I ask for the next frame with postInvalidate rather than the animation-aware variant, because that one needs a newer platform and the lowest version the app supports still has to be checked.

The glide needs the same movement the drag performs: clamp the target, shift every child by the difference, store the offset, invalidate. That block sits inside onScroll today, and onLayout has a second copy of the shifting loop for the case where the data shrank. A third copy would be a mistake, so I put it in one private method, moveToOffset, and let all three use it. For a drag the arithmetic stays as it is: offset 90 with distanceX 30 and maxOffset 100 gives 100 before and after. The fraction of distanceX is cut off by the int cast as before.

It also keeps the property that the onScroll comment points out: children are shifted instead of laid out again, so moving makes no adapter calls. That matters more for a glide than for a drag, since a glide may move the list on many consecutive frames. Calling requestLayout for each step would be the simple alternative, but onLayout fetches a view for every item, and that is too much work per frame.

Stopping is the second half of the feature. onDown is the first thing the detector reports for any touch, so that is where the scroller is forced to finish. The list then rests at the last offset it was moved to, because forceFinished does not jump to the end position the way abortAnimation does. A drag that follows simply continues from that offset.

A touch that only stops the list must not count as a tap. Today onSingleTapUp goes straight to looking for the child under the finger, so someone catching a moving row would open whatever happened to slide underneath. I remember in onDown whether a glide was running, in a field called caughtFling, and onSingleTapUp returns early when it is set. The field is written on every down, so the next tap on the resting list works normally.

That covers clicks on items but not views inside an item that handle touches themselves. dispatchTouchEvent calls super first, which passes the event on to the children before the detector sees it, so a button in an item would still react to the catching touch. The right place to prevent this is onInterceptTouchEvent: if a down arrives while the scroller is unfinished, the list keeps the gesture. The order works in my favour, because the detector only stops the scroller after super has run, so the interception check still sees the glide. The comment in dispatchTouchEvent about children receiving the touch needs that exception added.

The detector reports a flick when either axis is fast enough, so a vertical swipe with a little sideways drift would also arrive in onFling. If such a list sits on a vertically scrolling page, which is probably the case in at least one of the two screens whose bindings hold it, sending the row off sideways would be annoying. I only start a glide when the horizontal speed is greater than the vertical one. With a velocityX of 300 and a velocityY of 2000 the method returns false and nothing moves after the release, which is what happens today.

setAdapter puts offset back to 0 and requests a layout. With a glide still running, the next computeScroll would overwrite that 0 with the scroller's position, and the new content would slide away from its left end. The scroller therefore has to be finished there too, before the offset is reset.

onLayout can also run in the middle of a glide, for instance when the data changes. If the offset is still within the new maximum, the glide may carry on, as the scroller's position and the offset agree. If the content shrank, say with offset 150 and maxOffset dropping from 180 to 60, the children shift by 90 and the offset becomes 60, just as now. Letting the scroller continue from 150 would then be wrong: on a glide back towards the left end the list would sit at 60 until the scroller's value fell below it. So in that case the glide ends along with the clamping. If the content grows instead, the glide still stops at the old end, which I accept.

No public signature changes, so both bindings keep compiling against the same type. A row whose items all fit has maxOffset 0, and there a flick gives the scroller equal bounds and the offset stays 0.

A test should drive the view with a fast sideways gesture and check that the offset moves on after the release in the right direction and never leaves the range from 0 to maxOffset. It should also pin down that a tap during a glide stops it without calling the item click listener, that the following tap does call it, that a clickable child gets no down while the list glides, and that setAdapter during a glide leaves the first item at the left edge.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds its children from the adapter on every layout pass and places them left to right,
  * starting at minus the current scroll offset. The gesture detector, fed from dispatchTouchEvent,
- * moves the existing children during a drag and maps a tap to the item under it. Layout and
- * scrolling share offset and maxOffset: onLayout recomputes maxOffset from the total item width
- * and clamps offset to it. When the adapter's data changes, the registered observer requests a new
- * layout.
+ * moves the existing children during a drag, starts a fling when the finger leaves at speed and
+ * maps a tap to the item under it. The scroller computes the positions of a fling, and
+ * computeScroll applies them frame by frame. Layout and scrolling share offset and maxOffset:
+ * onLayout recomputes maxOffset from the total item width and clamps offset to it. When the
+ * adapter's data changes, the registered observer requests a new layout.
  */
 package com.dranevik.hellomeow.view.custom;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays out its adapter's items side by side, scrolls sideways under a drag and reports
- * a tap on an item to its OnItemClickListener.
+ * A list that lays out its adapter's items side by side, scrolls sideways under a drag or a fling
+ * and reports a tap on an item to its OnItemClickListener. A touch during a fling stops the list
+ * and is not reported as a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +37,14 @@
      */
     private int maxOffset;
     private final GestureDetector gestureDetector;
+    /**
+     * Computes the offsets of a running fling. It is finished whenever no fling is running.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current gesture began by stopping a fling. Set anew on every down.
+     */
+    private boolean caughtFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -49,9 +60,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the moving list holds it at the offset it has reached.
+                caughtFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down lets the detector go on to report the scroll and tap of
                 // this gesture.
                 return true;
@@ -59,22 +74,32 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX is positive when the finger moves left, which scrolls further. The sum
-                // is clamped to the valid range: offset 90, distanceX 30 and maxOffset 100 give
-                // 100.
-                int newOffset = Math.max(0, Math.min(maxOffset, offset + (int) distanceX));
-                for (int i = 0; i < getChildCount(); i++) {
-                    // Children are shifted by the change alone instead of laid out again, so a
-                    // drag makes no adapter calls.
-                    getChildAt(i).offsetLeftAndRight(offset - newOffset);
+                // distanceX is positive when the finger moves left, which scrolls further.
+                moveToOffset(offset + (int) distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector also reports vertical flicks, which should not send the list
+                // sideways.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
                 }
-                offset = newOffset;
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the sign is turned around.
+                scroller.fling(offset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                // The redraw calls computeScroll, which takes the first step.
                 invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtFling) {
+                    // This touch was meant to stop the list, not to choose an item.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -103,7 +128,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled back to the left end.
+        // A new adapter starts scrolled back to the left end. A fling still running would move it
+        // away from there again.
+        scroller.forceFinished(true);
         offset = 0;
         requestLayout();
     }
@@ -163,18 +190,53 @@
         // Items totalling 500 px in a 320 px wide view give maxOffset 180.
         maxOffset = Math.max(0, x - (right - left));
         // If the data shrank, offset is clamped to the new maximum and the children are shifted
-        // back by the excess.
-        int newOffset = Math.min(offset, maxOffset);
+        // back by the excess. A fling ends here, because its positions no longer match offset.
+        if (offset > maxOffset) {
+            scroller.forceFinished(true);
+            moveToOffset(maxOffset);
+        }
+    }
+
+    /**
+     * Scrolls to the given offset, clamped to the valid range: a target of 120 with maxOffset 100
+     * gives 100.
+     */
+    private void moveToOffset(int target) {
+        int newOffset = Math.max(0, Math.min(maxOffset, target));
         for (int i = 0; i < getChildCount(); i++) {
+            // Children are shifted by the change alone instead of laid out again, so scrolling
+            // makes no adapter calls.
             getChildAt(i).offsetLeftAndRight(offset - newOffset);
         }
         offset = newOffset;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on each draw. While a fling runs, every step asks for the next draw, so the chain
+        // ends once the scroller has finished.
+        if (scroller.computeScrollOffset()) {
+            moveToOffset(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch that stops a fling is kept from the children, so nothing inside an item reacts
+        // to it. The scroller is still running here, because the detector stops it only later.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
-        // super runs first so children still receive the touch. The detector then sees the same
+        // super runs first so children still receive the touch, unless onInterceptTouchEvent
+        // keeps it because it stops a fling. The detector then sees the same
         // event, and the event counts as handled if either one handled it.
         return gestureDetector.onTouchEvent(ev) || handled;
     }
